The department, role and user operation-privilege queries return allowed and forbidden operations as two separate lists. Every caller that wants to know what a set of departments, roles or users may actually do has to subtract the forbidden codes from the allowed ones itself, and do it again when combining the three layers. That is easy to get wrong, for example by letting an allow from one department outweigh a forbid from another. The service should offer the resolved set directly, per layer and for all three layers together, with a forbid always winning over an allow.

Today the service has six operation-privilege queries, an allow and a forbid variant for each of departments, roles and users. Each one loops over the given ids, calls the matching DAO query per id, and merges the results into a HashMap keyed by opt_code. The first entry seen for a code is kept. The map's values are returned as a list. The comment in the department forbid method says so directly: the allow and forbid lists are built separately, and that method does not cancel one against the other.

So the class gives callers the raw material but not the answer. A caller that asks whether an operation is available has to run the allow query and the forbid query. It then has to turn the forbid list into a set of codes and filter the allow list against it. If user, role and department restrictions all apply, it has to do this three times, or merge across layers. Nothing in this file does that subtraction, and it is the step most likely to be done inconsistently by each caller.

I want one resolving query per layer and one that combines all three layers. The rule is the same everywhere: a code is effective when at least one id allows it and no id forbids it. In the combined case, a forbid at the department, role or user layer removes the code even if another layer allows it. That is the usual meaning of an explicit forbid list, and it is the only reading that makes the forbid queries useful.

For the per-layer methods I build on the existing allow and forbid queries rather than calling the DAO services directly. Those queries already do the per-id looping and the first-wins merge by opt_code. Reusing them means the new results are always consistent with what the existing methods return. If the DAO queries change, the resolved results follow. I collect the forbidden codes into a HashSet of strings, then keep each allowed entry whose opt_code is not in that set. The result is a list of the same info type the allow query returns: DpDeptOptPrivInfo, UsRoleOptPrivInfo or UsUserOptPrivInfo. Callers that already handle the allow list can switch to the resolved one without changing their element handling.

Another route the code suggests is a single generic helper that does the subtraction for all three types. The three info classes share only the getOpt_code accessor as far as this file uses them. I have no evidence of a common interface, and adding one would mean changing classes outside this file. So I write the filter three times, once per type, in the same shape as the existing allow and forbid methods, which already repeat themselves the same way. It is a little repetitive, but it matches the file and needs nothing from elsewhere.

The combined query cannot return info objects, because its entries come from three different types. It returns a list of opt_code strings. It fills one forbid set from the three forbid queries, then one allow set from the three allow queries, and then removes every code in the forbid set from the allow set. The allow set is a HashSet, so a code allowed by both a department and a role appears once. The result is copied into an ArrayList.

On ordering, the existing queries return HashMap.values(), which has no defined order. The per-layer resolved lists keep the relative order of the allow list they filter, and that order is itself unspecified. The combined list comes out of a HashSet, so it has no order either. I will say this in the comments so nobody relies on it. Tests should compare contents, not positions.

Here is a worked example for departments. Take the list [A, B], where A allows X and Y and B forbids Y. Today queryOptAllowPrivByDepts gives entries for X and Y, and queryOptForbidPrivByDepts gives Y. The caller has to notice that Y is cancelled. With the new department query the result holds only the X entry, which is A's.

For the combined case, add a role that allows Z and a user who forbids X. The forbid set becomes {Y, X} and the allow set would be {X, Y, Z}. The result is the single code Z. Under the present lines, getting that answer takes six separate calls and two set operations in caller code.

Empty lists behave as expected. The existing merges return an empty list for empty input, so an empty id list gives an empty resolved list. In the combined query, any layer can be empty without affecting the others. For example, no user ids simply means no user-level allows or forbids. I add no null guards. The existing queries do not guard against null lists either, and a null list there throws just as it does today. A code that only appears in the forbid lists never enters the result. A code allowed twice, by two ids in one layer, is already collapsed by the first-wins merge before the filter sees it.

Cost is straightforward. Each per-layer query makes two DAO calls per id, one allow and one forbid. The combined query makes six per set of ids across the layers. The existing queries already do one call per id, so the new methods keep the same pattern rather than inventing a batched path.

Other parts of the file need small changes too. The new code uses Set and HashSet, so those two java.util imports go in next to HashMap and Map. The class header comment describes the operation-privilege queries as merging per-id results with the first entry winning. I extend it to say that the effective queries remove forbidden codes, so a forbid wins. The comment in the department forbid method, that it does not cancel one list against the other, stays true. I append a pointer to the department resolving query so a reader knows where the cancelling happens. None of the existing methods change behaviour, and the callers that use getInfoByKey and queryDeptIdByKey are untouched.

The methods go next to the queries they build on. The department resolver sits right after the department forbid query. The role resolver sits after the role allow query. The user resolver and the combined query go at the end of the class, after newCheckDeptNameRepeat.

A test should pin down several cases. An allow with no matching forbid passes through. A forbid from one id removes an allow from another id in the same layer. In the combined query, a forbid at one layer removes an allow at a different layer. A code allowed at two layers appears only once in the combined result. Empty input lists give empty results. Comparisons should be set-based, since order is unspecified.

@@ -5,7 +5,9 @@
  * an exception or return 0/1 or a boolean. Most list overloads loop over department ids and fail
  * only when no department in the list grants the privilege. The operation-privilege queries for
  * departments, roles and users merge per-id results into one list, keeping the first entry for
- * each opt_code. The class holds no state besides its injected services, so its methods need no
+ * each opt_code. The effective operation queries remove from the allowed codes every code that
+ * is forbidden, so a forbid always wins over an allow. The class holds no state besides its
+ * injected services, so its methods need no
  * calling order.
  */
 package ys.manufacture.framework.system.dp.service;
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ys.manufacture.framework.common.util.Assert;
 import ys.manufacture.framework.enu.PRIV_FLAG;
@@ -878,7 +882,8 @@
     	Map<String,DpDeptOptPrivInfo> opt_map = new HashMap<String,DpDeptOptPrivInfo>();
     	for (String dept_id : sub_dept_ids) {
     		// Uses the same first-wins merge as the allow query. Allow and forbid lists are built
-    		// separately, and this method does not cancel one against the other.
+    		// separately, and this method does not cancel one against the other;
+    		// queryOptEffectPrivByDepts applies the forbid list to the allow list.
     		List<DpDeptOptPrivInfo> opt_lst = dpDeptOptPrivDaoService.queryOptForbidPrivByDept(dept_id);
 			for (DpDeptOptPrivInfo temp : opt_lst) {
 				if(!opt_map.containsKey(temp.getOpt_code())){
@@ -888,6 +893,27 @@
 		}
     	opt_priv.addAll(opt_map.values());
     	return opt_priv;
+    }
+    
+    /**
+     * 查询部门的有效操作权限：允许操作中去掉被禁止的操作
+     * @param sub_dept_ids
+     * @return
+     */
+    public List<DpDeptOptPrivInfo> queryOptEffectPrivByDepts(List<String> sub_dept_ids){
+        // A code forbidden by any department in the list is dropped, even when another
+        // department allows it. The result keeps the allow query's order, which is unspecified.
+        Set<String> forbid_codes = new HashSet<String>();
+        for (DpDeptOptPrivInfo temp : queryOptForbidPrivByDepts(sub_dept_ids)) {
+            forbid_codes.add(temp.getOpt_code());
+        }
+        List<DpDeptOptPrivInfo> opt_priv = new ArrayList<DpDeptOptPrivInfo>();
+        for (DpDeptOptPrivInfo temp : queryOptAllowPrivByDepts(sub_dept_ids)) {
+            if (!forbid_codes.contains(temp.getOpt_code())) {
+                opt_priv.add(temp);
+            }
+        }
+        return opt_priv;
     }
     
     /**
@@ -935,6 +961,26 @@
     }
 
     /**
+     * 根据角色编号查询 有效操作：允许操作中去掉被禁止的操作
+     * @param dprl_list
+     * @return
+     */
+    public List<UsRoleOptPrivInfo> queryOptEffectPrivByDprls(List<String> dprl_list){
+        // A code forbidden by any role in the list is dropped, even when another role allows it.
+        Set<String> forbid_codes = new HashSet<String>();
+        for (UsRoleOptPrivInfo temp : queryOptForbidPrivByDprls(dprl_list)) {
+            forbid_codes.add(temp.getOpt_code());
+        }
+        List<UsRoleOptPrivInfo> opt_priv = new ArrayList<UsRoleOptPrivInfo>();
+        for (UsRoleOptPrivInfo temp : queryOptAllowPrivByDprls(dprl_list)) {
+            if (!forbid_codes.contains(temp.getOpt_code())) {
+                opt_priv.add(temp);
+            }
+        }
+        return opt_priv;
+    }
+
+    /**
      * 禁止-用户操作权限
      * @param user_list
      * @return
@@ -996,4 +1042,58 @@
                     "部门全称为" + dept_full_cname);
         }
     }
+
+    /**
+     * 有效-用户操作权限：允许操作中去掉被禁止的操作
+     * @param user_list
+     * @return
+     */
+    public List<UsUserOptPrivInfo> queryOptEffectPrivByUsers(List<String> user_list){
+        // A code forbidden for any user in the list is dropped, even when another user allows it.
+        Set<String> forbid_codes = new HashSet<String>();
+        for (UsUserOptPrivInfo temp : queryOptForbidPrivByUsers(user_list)) {
+            forbid_codes.add(temp.getOpt_code());
+        }
+        List<UsUserOptPrivInfo> opt_priv = new ArrayList<UsUserOptPrivInfo>();
+        for (UsUserOptPrivInfo temp : queryOptAllowPrivByUsers(user_list)) {
+            if (!forbid_codes.contains(temp.getOpt_code())) {
+                opt_priv.add(temp);
+            }
+        }
+        return opt_priv;
+    }
+
+    /**
+     * 查询有效操作代码：部门、角色、用户三级的允许操作合并后，去掉任一级禁止的操作
+     * @param dept_ids
+     * @param dprl_list
+     * @param user_list
+     * @return
+     */
+    public List<String> queryOptEffectCodes(List<String> dept_ids, List<String> dprl_list, List<String> user_list) {
+        // A forbid at any layer wins over an allow at any layer. Each code appears once, and the
+        // returned list has no guaranteed order.
+        Set<String> forbid_codes = new HashSet<String>();
+        for (DpDeptOptPrivInfo temp : queryOptForbidPrivByDepts(dept_ids)) {
+            forbid_codes.add(temp.getOpt_code());
+        }
+        for (UsRoleOptPrivInfo temp : queryOptForbidPrivByDprls(dprl_list)) {
+            forbid_codes.add(temp.getOpt_code());
+        }
+        for (UsUserOptPrivInfo temp : queryOptForbidPrivByUsers(user_list)) {
+            forbid_codes.add(temp.getOpt_code());
+        }
+        Set<String> allow_codes = new HashSet<String>();
+        for (DpDeptOptPrivInfo temp : queryOptAllowPrivByDepts(dept_ids)) {
+            allow_codes.add(temp.getOpt_code());
+        }
+        for (UsRoleOptPrivInfo temp : queryOptAllowPrivByDprls(dprl_list)) {
+            allow_codes.add(temp.getOpt_code());
+        }
+        for (UsUserOptPrivInfo temp : queryOptAllowPrivByUsers(user_list)) {
+            allow_codes.add(temp.getOpt_code());
+        }
+        allow_codes.removeAll(forbid_codes);
+        return new ArrayList<String>(allow_codes);
+    }
 }
